The screen width and height helpers only report the size the deprecated Display getters give, which can leave out system bars. Callers that need the full physical panel size have no way to ask for it. Add an opt-in way to get the real size, while keeping today's values as the default.

Both `getScreenWidth` and `getScreenHeight` take the default display from the `WindowManager` and return `getWidth()` or `getHeight()`. Those deprecated getters report the area available to the app. On devices with an on-screen navigation bar that area can be smaller than the panel. Take a portrait phone with a 1080×2400 panel and a 144-pixel navigation bar: the height helper may return 2256 rather than 2400. That is fine for layout, but it is not the device's real resolution. Anything that wants to describe the hardware has no way to get that figure from this class.

I plan to add an overload of each method that takes a boolean `realSize`. The existing one-argument methods delegate to it with `false`, so callers stay untouched and get exactly what they get now. The game box request sends `w` and `h` from the one-argument versions, and its values must not shift, because a server may rely on them. An overload with a flag fits better here than a separate pair of methods like `getRealScreenWidth`. The two sizes share the same lookup, and a flag keeps that lookup in one place per dimension.

When `realSize` is true and `Build.VERSION.SDK_INT >= 17`, I fill an `android.graphics.Point` through `Display.getRealSize` and return `x` or `y`. Below API 17 that call does not exist. In that case the code falls back to the deprecated getter, so asking for the real size never throws on old devices. It just returns the same value as before. `getRealSize` follows the current rotation just as `getWidth` and `getHeight` do, so width and height still swap on rotation. The `@SuppressWarnings("deprecation")` annotation also goes on the new overloads, because the deprecated calls now live there. The comment about the deprecated getter gets updated to mention the fallback. A new import for `Point` is needed.

A test should pin down three things. First, the one-argument methods return the same value as `realSize == false`. Second, on API 17 and up with `realSize` true, the result equals the `Point` from `getRealSize`, which can be larger than the plain getter. Third, below API 17 both flags give the same number.

@@ -8,6 +8,7 @@
 package com.norbelor.account.request;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -27,15 +28,35 @@
 
     @SuppressWarnings("deprecation")
     public static int getScreenWidth(Context context) {
+        return getScreenWidth(context, false);
+    }
+
+    @SuppressWarnings("deprecation")
+    public static int getScreenWidth(Context context, boolean realSize) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Uses the deprecated Display getter, which returns the default display's width in pixels;
-        // the height getter below works the same way.
+        if (realSize && Build.VERSION.SDK_INT >= 17) {
+            Point size = new Point();
+            wm.getDefaultDisplay().getRealSize(size);
+            return size.x;
+        }
+        // Otherwise, and below API 17, uses the deprecated Display getter, which returns the
+        // default display's width in pixels; the height getter below works the same way.
         return wm.getDefaultDisplay().getWidth();
     }
     
     @SuppressWarnings("deprecation")
     public static int getScreenHeight(Context context) {
+        return getScreenHeight(context, false);
+    }
+
+    @SuppressWarnings("deprecation")
+    public static int getScreenHeight(Context context, boolean realSize) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (realSize && Build.VERSION.SDK_INT >= 17) {
+            Point size = new Point();
+            wm.getDefaultDisplay().getRealSize(size);
+            return size.y;
+        }
         return wm.getDefaultDisplay().getHeight();
     }
 
